When the upload is prepared, each file's local path is written out by hand three times across two maps, once for the video and again for the picture. An id and its file part can easily drift apart. State that pairing once, and keep the upload request exactly as it is.

The upload call takes two maps that have to agree. The first holds an id field whose value is a local path, and the second holds a file under that same path as its key. Today four put calls build this, two for the video and two for the picture, grouped by map rather than by file. Nothing but a comment says that the value in one map must equal the key in the other, so a change to one line can break the match without any compile error.

The part that repeats is "register this path under this id", so I want a small private helper that takes both maps, the id field name and the path, and does both puts. A loop over id and path pairs would also work, but for two files it needs an extra structure and reads worse than two calls. I keep the maps as raw HashMap, because typing them depends on the parameter types of uploadImage, which would have to be checked and is a separate matter. The helper needs no instance state, so it can be static, and the comment about ids and keys belongs on it.

Take a video path of /a/v.mp4 and a saved picture path of /a/t.jpg. The present lines give videoId=/a/v.mp4 and picId=/a/t.jpg in the first map, and files keyed /a/v.mp4 and /a/t.jpg in the second. The new lines give the same entries, with the video still put before the picture in each map.

A null path makes new File throw a NullPointerException now, before uploadImage is reached, and it still does. The only difference is that a null video path fails before the picture id is put, which nobody can observe because both maps are local. A test should pin down the two ids, the two file keys, and that each id value has a matching file key.

@@ -80,14 +80,10 @@
         SdcardTool.checkCacheDirectory(thumbPath);
         String picPaht = BitmapUtils.saveBitmap(videoThumbnail, cacheDir + "thumb", false);
 
-        // The server gets the local paths as the video and picture ids, and the same paths key the
-        // file parts.
         HashMap map = new HashMap<>();
-        map.put("videoId", videoPath);
-        map.put("picId", picPaht);
         HashMap fileMap = new HashMap<>();
-        fileMap.put(videoPath, new File(videoPath));
-        fileMap.put(picPaht, new File(picPaht));
+        addUploadFile(map, fileMap, "videoId", videoPath);
+        addUploadFile(map, fileMap, "picId", picPaht);
 
         HttpManager.getInstance().uploadImage(MyApplication.HMT_HOST + "/upload/video.do",
                 map, fileMap, new BaseCallBack<BaseResultBeanObj<CardVideoVo>>() {
@@ -106,4 +102,13 @@
                     }
                 });
     }
+
+    /**
+     * Registers one file for the upload. The server gets the local path as the file's id, and the
+     * same path keys the file part, so both entries are always made together.
+     */
+    private static void addUploadFile(HashMap map, HashMap fileMap, String idKey, String path) {
+        map.put(idKey, path);
+        fileMap.put(path, new File(path));
+    }
 }
